The Qibla screen gives no diagnostics. When the arrow points the wrong way or never moves, nothing shows which stage failed. The stored city may be missing, or its coordinates may not parse. The bearing task may never answer, or may answer without a value. The device may have no orientation sensor, or the sensor may report low accuracy. All of these look the same on screen.

The screen should log each of these stages and faults with enough values to tell them apart. It must behave exactly as it does today, including failing the same way on bad stored coordinates.

Today the class decides everything in its constructor and then reacts to two sources: the handler message carrying the bearing and the orientation sensor carrying the heading. Each stage can fail or fall back silently. If no latitude is stored, it shows the no-location layout and returns. If the coordinates are present, they go through Double.parseDouble, which throws on bad text and throws a NullPointerException if only the longitude is missing. The bearing arrives as msg.getData().getDouble("deviceLocation"), and a Bundle returns 0.0 for a missing key, so a malformed message looks exactly like a bearing of due north. If getDefaultSensor returns null, the code skips registration. registerListener returns a boolean that is thrown away. onAccuracyChanged is empty, so an uncalibrated magnetometer is invisible.

The result is that a wrong arrow on a device cannot be traced without a debugger. I want the log to show which branch the constructor took, what coordinates went to the task, whether and what the task answered, whether heading updates are flowing, and how reliable the sensor considers them.

I will use android.util.Log with one TAG constant, "QiblaActivity". It matches the class name and fits within the platform's tag length limit. No other logging facility is in use here, and the platform logger needs no new dependency. The levels follow the weight of each event. The no-city branch is informational because it is a normal state for a fresh install. Parse failures are errors. A missing sensor, a refused registration, a message without the expected key, and poor accuracy are warnings. The coordinates sent to the task are debug. Per-frame rotation goes to verbose.

The parse step needs care because the behaviour must not change. I wrap the two setLatitude and setLongitude calls in a try that catches RuntimeException, logs both raw stored strings with the exception, and rethrows the same exception. Catching RuntimeException rather than only NumberFormatException also covers the null-longitude case, where parseDouble throws a NullPointerException. The caller still sees exactly the exception it sees today, thrown from the constructor. The log now records what text was stored. For example, a stored latitude of "21,42" produces an error line naming latitude=21,42 before the NumberFormatException propagates as it does now. The existing comment about the coordinates having to parse still holds.

In the handler I keep the assignment and the call to rotate exactly as they are. I add a check of containsKey("deviceLocation") after the read. If the key is absent, a warning says the message carried no deviceLocation and names the value being used, which will be 0.0. This separates "the task computed north" from "the task sent nothing useful". I also log the first bearing received once, at debug level, guarded by a new directionReceived flag so repeated messages do not flood the log. Messages whose what is not 3 are ignored today without a trace. I log them as warnings with their code, because anything else posted to this handler probably means a sender is wired to the wrong target.

For the sensor, I keep the null check and the registration. I capture the boolean from registerListener and warn when it is false, noting that heading then stays 0. I also add an else branch to the null check that warns there is no orientation sensor and that the views turn only by the bearing. This restates the existing comment as a runtime fact. Neither branch changes which code runs.

In onSensorChanged the heading assignment and the rotate call stay first and unchanged. After them, a headingReceived flag lets me log the first heading once. If the bearing has not arrived yet at that moment, the same line says the arrow is using a bearing of 0 until the task answers. That is the window the file's header comment describes, and it is a likely cause of a briefly wrong arrow. onAccuracyChanged gains a body. SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW produce a warning naming the sensor and the accuracy value, and other levels produce a debug line. Nothing else happens there, so accuracy still has no effect on the rotation.

rotate is called on every sensor event, so an unconditional log line there would be costly and noisy. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). String building then only happens when someone raises the level for this tag. The line prints the bearing, the heading and the arrow angle. For the example in the existing comment, a bearing of 270 with a heading of 30, it reads "rotate: bearing=270.0, heading=30.0, arrow=240.0", and the views still get -30 and 240 as now. The comment stays accurate because the rotation lines are untouched.

Two smaller points follow. The two flags are package-private fields like the other state here, and they only affect logging. The constructor signature and every public method stay the same, so the fragment that builds this object with its views and the stored city name keeps compiling and behaves identically. I considered also logging inside the task or in MyPrefference. Those lie outside this class, and this class already holds every value needed to diagnose the screen.

The debug line before the task starts prints the city name and the parsed latitude and longitude read back from the Location. This shows what was actually passed rather than the raw strings. For a stored city with latitude "51.5" and longitude "-0.12", the line reads "Computing qibla for" followed by the name and "51.5, -0.12".

A test should pin down that behaviour is unchanged and that the diagnostics appear. With an unparsable stored latitude, the constructor must still throw NumberFormatException, and an error entry must carry the raw text. A handler message with what 3 and no bundle key must still set qiblaDirection to 0.0 and rotate, and it must also log a warning. A message with a different what must leave qiblaDirection untouched. Robolectric's ShadowLog can assert these entries. With no orientation sensor, the warning should appear and no listener should be registered.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,15 +32,28 @@
 public class QiblaActivity implements SensorEventListener {
 
 	ImageView qiblaCompass, qiblaArrow;
+	private static final String TAG = "QiblaActivity";
+
 	double qiblaDirection;
 	float heading;
+	// Set once the first bearing and the first heading arrive, so each is logged only once.
+	boolean directionReceived, headingReceived;
 
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 3) {
 				qiblaDirection = msg.getData().getDouble("deviceLocation");
+				if (!msg.getData().containsKey("deviceLocation")) {
+					Log.w(TAG, "Qibla message carries no deviceLocation; using " + qiblaDirection);
+				}
+				if (!directionReceived) {
+					directionReceived = true;
+					Log.d(TAG, "Qibla bearing received: " + qiblaDirection);
+				}
 				rotate();
+			} else {
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 			}
 		}
 	};
@@ -55,6 +69,7 @@
 		// A null stored latitude means no city has been chosen. Returning here also skips the task
 		// and the sensor registration, so rotate never runs.
 		if (myPrefference.getCityLatitude() == null) {
+			Log.i(TAG, "No city stored; showing the no-location layout");
 			frameLayout.setVisibility(View.GONE);
 			textLayout.setVisibility(View.GONE);
 			noLocationLayout.setVisibility(View.VISIBLE);
@@ -68,8 +83,16 @@
 
 		Location location = new Location("city");
 		// The coordinates are stored as text and must parse as doubles.
-		location.setLatitude(Double.parseDouble(myPrefference.getCityLatitude()));
-		location.setLongitude(Double.parseDouble(myPrefference.getCityLongitude()));
+		try {
+			location.setLatitude(Double.parseDouble(myPrefference.getCityLatitude()));
+			location.setLongitude(Double.parseDouble(myPrefference.getCityLongitude()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Stored coordinates do not parse: latitude=" + myPrefference.getCityLatitude()
+					+ ", longitude=" + myPrefference.getCityLongitude(), e);
+			throw e;
+		}
+		Log.d(TAG, "Computing qibla for " + cityName + " at " + location.getLatitude() + ", "
+				+ location.getLongitude());
 		new LocationChangedAsyncTask(handler).execute(location);
 
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -77,7 +100,13 @@
 		// Without an orientation sensor no heading ever arrives, so heading stays 0 and the views
 		// turn only by the bearing.
 		if (orientation != null) {
-			sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+			boolean registered = sensorManager.registerListener(this, orientation,
+					SensorManager.SENSOR_DELAY_UI);
+			if (!registered) {
+				Log.w(TAG, "Orientation sensor listener was not registered; heading stays 0");
+			}
+		} else {
+			Log.w(TAG, "No orientation sensor; the views turn only by the bearing");
 		}
 	}
 
@@ -87,6 +116,10 @@
 		// turns by bearing minus heading. For example, a bearing of 270 with a heading of 30 turns
 		// the arrow by 240 degrees.
 		qiblaArrow.setRotation((float) (qiblaDirection - heading));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "rotate: bearing=" + qiblaDirection + ", heading=" + heading + ", arrow="
+					+ (qiblaDirection - heading));
+		}
 	}
 
 	/**
@@ -96,9 +129,21 @@
 	public void onSensorChanged(SensorEvent event) {
 		heading = event.values[0];
 		rotate();
+		if (!headingReceived) {
+			headingReceived = true;
+			Log.d(TAG, "First heading: " + heading
+					+ (directionReceived ? "" : "; bearing not yet received, arrow uses 0"));
+		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				|| accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+			Log.w(TAG, "Low accuracy " + accuracy + " from " + sensor.getName()
+					+ "; the heading may be off");
+		} else {
+			Log.d(TAG, "Accuracy " + accuracy + " from " + sensor.getName());
+		}
 	}
 }
